A zoom animation cannot be stopped once it starts. It keeps scaling and translating the image every frame for its full half second. If the user puts a finger down mid-animation, the animation fights the new gesture over the matrix, and its last frame resets touchMode to NONE even when another gesture now owns it.

The view needs a way to stop an animation, either where it is or by jumping straight to the final zoom and position. The animation should also give way by itself when something else takes over the touch mode, so quick double taps and pinches feel responsive.

Today the constructor sets `target.touchMode` to ANIMATE_ZOOM and records the start zoom, the focus in bitmap coordinates, and a start and end screen point. `run()` then recomputes the interpolated progress on every frame, calls `scaleImage`, translates the drawMatrix so the focus slides toward the view centre, and calls `setImageMatrix`. It reposts itself while progress is below 1. On the final frame it writes NONE into `touchMode` and invalidates. Nothing in the class can stop this. There is no flag to consult, and no way for the owner to pull the pending runnable off the view's queue.

This causes trouble whenever the user touches the view during the animation. The touch handling in the view probably moves `touchMode` to a drag or zoom state when a new gesture begins. The animation ignores that. Suppose a double tap from zoom 1 to 3 where the interpolated progress has reached 0.4 and the user starts dragging. On the next frame the animation asks for an absolute zoom of 1 + 2 × 0.4 = 1.8 divided by whatever `saveScale` the drag left. It then translates the image so the focus lands on its interpolated point, undoing the drag offset. Every later frame does the same. When progress reaches 1, it sets `touchMode` to NONE under the finger, so the rest of the drag is probably treated as if no gesture were active.

I want two things. First, `run()` should yield by itself when `touchMode` is no longer ANIMATE_ZOOM. The constructor is the only place in this class that sets that mode, so any other value means someone else has taken over. In that case the frame must not touch the matrix or the mode. It just marks itself finished and stops reposting. In the example above, the frame after the drag begins now returns at once, so the drag keeps its offset and its touch mode.

Second, the owner needs an explicit `cancel(boolean jumpToEnd)` for cases where it decides to stop the animation itself, for example before starting another one. The scale listener and the tap listener both construct these animations and would be the natural callers. With jumpToEnd false, the image stays where the last frame left it. With jumpToEnd true, the animation applies the progress-1 frame immediately. In the same example at interpolated progress 0.4, `saveScale` is about 1.8, so the factor is 3 / 1.8 ≈ 1.67. That brings the zoom to 3, and the focus is translated onto the view centre before `fixTranslation` adjusts it. Either way the pending runnable is removed with `removeCallbacks`. `compatPostOnAnimation` probably posts through either `postOnAnimation` or a delayed post, and `removeCallbacks` should clear both, but that still needs checking on the oldest supported platform. A `finished` flag backs this up, because the very first statement of `run()` returns early when it is set, so a frame that slips through does nothing.

To make jumping to the end possible without duplicating the frame maths, the body that scales, translates, fixes and sets the matrix moves into a private `applyFrame(float progress)`. `run()` calls it with the interpolated progress, and `cancel` calls it with 1.0. The arithmetic and its explanatory comments move unchanged, so an animation that is never interrupted produces exactly the same matrices on every frame as today. Its final frame still resets `touchMode` to NONE and invalidates, and now also sets `finished`.

I considered having `cancel` always write NONE into `touchMode`. That would repeat the current bug in another place: if a gesture has already taken over, clobbering its mode is wrong. So `cancel` records whether the animation still owns the mode. It resets the mode only in that case, and it only jumps to the end in that case, since applying a frame over another gesture's matrix would undo that gesture's changes. I also considered measuring the interruption by comparing `saveScale` with the expected value. That is fragile and says nothing about who owns the touch. The mode check is the contract the class already relies on.

Edge cases: calling `cancel` twice, or after natural completion, is a no-op because of the `finished` guard. `isRunning()` lets the owner ask whether a stored animation is still live before cancelling or replacing it. One gap remains outside this class. If the view starts a second animation without cancelling the first, both see ANIMATE_ZOOM and both keep running. Fixing that is the callers' job, and the new method gives them what they need.

A test should pin several things down. An uninterrupted run must still end at the target zoom with `touchMode` NONE. Changing `touchMode` to another state between frames must leave the matrix untouched on the following frame and must not restore NONE. `cancel(true)` mid-way must leave `saveScale` at the target and `touchMode` NONE. `cancel(false)` must leave the current scale alone. `run()` after any of these must not change the matrix.

@@ -2,6 +2,8 @@
  * Animates a TouchImageView's zoom to a target scale over DURATION milliseconds while sliding the
  * focus point toward the view centre. Each frame applies the scale for the interpolated progress
  * and reposts itself until the animation is done. The final frame restores touchMode to NONE.
+ * The animation can be cancelled, optionally snapping to its final state, and it stops on its own
+ * as soon as another gesture changes touchMode away from ANIMATE_ZOOM.
  */
 package com.dordelix.view;
 
@@ -31,6 +33,10 @@
     private PointF startPoint;
     final TouchImageView target;
 
+    // Set once the animation has completed, been cancelled or been interrupted; later frames do
+    // nothing.
+    private boolean finished;
+
     ZoomAnimation(TouchImageView arg2, float targetScale, float focusX, float focusY, boolean flag) {
         super();
         target = arg2;
@@ -49,12 +55,63 @@
         endPoint = new PointF(arg2.viewWidth / 2, arg2.viewHeight / 2);
     }
 
+    /**
+     * Stops the animation. With jumpToEnd the image is placed at the target zoom with the focus
+     * moved to the view centre, otherwise it stays where the last frame left it. touchMode goes
+     * back to NONE only if the animation still owns it.
+     */
+    void cancel(boolean jumpToEnd) {
+        if (finished) {
+            return;
+        }
+        target.removeCallbacks(this);
+        boolean owner = target.touchMode == TouchState.ANIMATE_ZOOM;
+        if (jumpToEnd && owner) {
+            applyFrame(1.0F);
+        }
+        finished = true;
+        if (owner) {
+            target.touchMode = TouchState.NONE;
+        }
+        target.invalidate();
+    }
+
+    boolean isRunning() {
+        return !finished;
+    }
+
     @Override
     public final void run() {
+        if (finished) {
+            return;
+        }
+        // A new gesture has taken over the view, so the animation yields without touching the
+        // matrix or the touch mode that now belongs to that gesture.
+        if (target.touchMode != TouchState.ANIMATE_ZOOM) {
+            finished = true;
+            return;
+        }
         // Progress is elapsed time over 500 ms, capped at 1 and shaped by an accelerate-decelerate
         // curve.
         float progress = interpolator.getInterpolation(Math.min(1.0F, (System.currentTimeMillis() - startTime)
                 / (float) DURATION));
+        applyFrame(progress);
+        // Reposting stops after the frame in which progress reaches 1, that is, once 500 ms have
+        // passed.
+        if (progress < 1.0F) {
+            target.compatPostOnAnimation(this);
+        } else {
+            finished = true;
+            target.touchMode = TouchState.NONE;
+            target.invalidate();
+        }
+    }
+
+    /**
+     * Applies the zoom and focus position for the given interpolated progress, 0 being the start
+     * and 1 the target state.
+     */
+    private void applyFrame(float progress) {
         // scaleImage takes a relative factor, so the wanted absolute zoom is divided by the
         // current saveScale. For example, start 1, target 3 and progress 0.5 want a zoom of 2; at
         // a current scale of 1.5 that gives a factor of about 1.33.
@@ -68,13 +125,5 @@
         target.drawMatrix.postTranslate(posX - targetPoint.x, posY - targetPoint.y);
         target.fixTranslation();
         target.setImageMatrix(target.drawMatrix);
-        // Reposting stops after the frame in which progress reaches 1, that is, once 500 ms have
-        // passed.
-        if (progress < 1.0F) {
-            target.compatPostOnAnimation(this);
-        } else {
-            target.touchMode = TouchState.NONE;
-            target.invalidate();
-        }
     }
 }
